In the group wallet fragment, the rule for which amount to show, and how to write it, is spelled out twice: once when the screen is set up and again when the balance arrives from the server. The check for isMaster 2 is likewise repeated in three places during setup. Anyone changing the currency text or the group owner's rows has to find every copy, and a missed one would make the screen inconsistent. Each rule should be stated once. Labels, amounts, row visibility and the balance request must stay exactly as they are today.

The setup code reads labelFlag and isMaster from the arguments and then decides things in an interleaved way. It first tests isMaster to show or hide llWithdraw. Then it branches on labelFlag, and inside each branch it tests isMaster again to choose the tvWithdraw text and the llRecharge visibility. So one question, whether this user is isMaster 2, is asked in three places, and the full treatment of such a user can only be understood by reading all of them together.

The amount has the same trouble across two methods. Setup writes "￥" plus cashBalance, or giftBalance plus "美钻", when the relevant field is not null. The success path of loadBalance makes the same labelFlag choice and builds the same two strings, without the null test. If someone alters the suffix or the currency sign in only one of them, the text would change at the moment the answer comes in, which is an easy slip to miss in review.

For the amount I want one small private method, showBalance, that picks the field by labelFlag and writes tvMoney only when that field is held. Setup and the success path both call it. The question is whether the null test matters on the success path, where there is none now. It does not: both fields have just been assigned from optString with no fallback argument, which gives an empty string for a missing key and not null. The guard is therefore always passed there, and it keeps its present meaning during setup, where the fields may still be null.

For the isMaster checks I fold the two inner ones into the block that already handles llWithdraw. There the withdraw text and the recharge visibility become a choice on labelFlag, and with both gone from the labelFlag branch, only the tvBalance title is left of it, which fits on a single line. The other way round, keeping the labelFlag branches and moving the llWithdraw visibility into them, would repeat both the visible and the hidden case in each branch, so it would not reduce anything.

Take a user with isMaster 2, labelFlag 0 and a server value of "100.00". Today llWithdraw is visible, tvWithdraw reads "提现到群主个人现金账户", llRecharge is gone and the amount becomes "￥100.00". With the new lines the isMaster block sets the same three things and showBalance writes the same "￥100.00". With labelFlag 1 and a gift value of "30", both forms show llRecharge, use the 美钻 withdraw text and write "30美钻".

The edge cases are the ones a tidy-up could quietly alter. For isMaster 1, llWithdraw is hidden and neither tvWithdraw nor llRecharge is touched, so the recharge row keeps whatever the layout gives it; that must remain true, and the comment saying so moves along with the line it explains. A missing giftBalance key gives an empty string, and the amount then reads just "美钻", before and after. During the first setup, with both fields null, tvMoney is left alone. Any labelFlag other than 0 still counts as the 美钻 side.

The order of the calls changes slightly, since the withdraw text and recharge visibility are now set before the title and the amount. These are plain setters on separate views within the same method, so the result on screen is the same. The request still goes out last in setup. MasterWalletsActivity creates two of these fragments through the no-argument constructor, and nothing about construction or the arguments it supplies needs to change.

A test should pin the four combinations of isMaster 2 or another value with labelFlag 0 or 1, checking title, withdraw text and both row visibilities. For the amount, it should check that setup with null balances leaves tvMoney as it was, that setup with held balances shows the matching one, and that a successful answer replaces it with the same formatting, including the empty-string case.

@@ -91,31 +91,16 @@
 
         if (isMaster == 2) {
             llWithdraw.setVisibility(View.VISIBLE);
+            tvWithdraw.setText(labelFlag == 0 ? "提现到群主个人现金账户" : "提现到群主个人美钻账户");
+            // The recharge row's visibility is set only for isMaster 2; other users keep the
+            // layout's default.
+            llRecharge.setVisibility(labelFlag == 0 ? View.GONE : View.VISIBLE);
         } else {
             llWithdraw.setVisibility(View.GONE);
         }
 
-        if (labelFlag == 0) {
-            tvBalance.setText("群主钱包余额");
-            if (cashBalance != null) {
-                tvMoney.setText("￥" + cashBalance);
-            }
-            // The recharge row's visibility is set only for isMaster 2; other users keep the
-            // layout's default.
-            if (isMaster == 2) {
-                tvWithdraw.setText("提现到群主个人现金账户");
-                llRecharge.setVisibility(View.GONE);
-            }
-        } else {
-            tvBalance.setText("群主美钻钱包余额");
-            if (giftBalance != null) {
-                tvMoney.setText(giftBalance + "美钻");
-            }
-            if (isMaster == 2) {
-                tvWithdraw.setText("提现到群主个人美钻账户");
-                llRecharge.setVisibility(View.VISIBLE);
-            }
-        }
+        tvBalance.setText(labelFlag == 0 ? "群主钱包余额" : "群主美钻钱包余额");
+        showBalance();
 
         loadBalance();
     }
@@ -132,6 +117,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Shows the held balance that matches labelFlag, and leaves tvMoney alone while that balance
+     * is still null.
+     */
+    private void showBalance() {
+        if (labelFlag == 0) {
+            if (cashBalance != null) {
+                tvMoney.setText("￥" + cashBalance);
+            }
+        } else if (giftBalance != null) {
+            tvMoney.setText(giftBalance + "美钻");
+        }
     }
 
     private void loadBalance() {
@@ -151,11 +150,7 @@
                         cashBalance = dataJson.optString("cashBalance");
                         giftBalance = dataJson.optString("giftBalance");
 
-                        if (labelFlag == 0) {
-                            tvMoney.setText("￥" + cashBalance);
-                        } else {
-                            tvMoney.setText(giftBalance + "美钻");
-                        }
+                        showBalance();
                     } else {
                         // On failure the toast text comes from the top-level message rather than
                         // from data, and the shown balance is left unchanged.
